Loading the model does not reliably read a persistence file completely. It sizes the buffer from `available()` and calls `read` once. Neither call promises the whole file. A short read leaves the end of the buffer zero-filled, so the newest valid file fails to convert, and the app silently falls back to an older backup.

A failure while closing a file also ends the whole load with a `RuntimeException`. This happens even when the model was already read, and no older backup is tried.

Loading should read each file to its end and treat a close failure as a logged error, not a crash.

Loading walks the persistence files in ascending name order, which is newest first. For each file it opens a `FileInputStream` and allocates a byte array of `fis.available()` bytes. It then calls `fis.read(fileAsStream)` once, ignores the return value, and hands the array to `ConversionUtils.convertByteArrayToObject`. If anything throws, it logs and moves on to the next file. The first non-null model wins.

The weak spot is the read. `available()` is only an estimate of what can be read without blocking, not a statement of the file length. A single `read(byte[])` may return fewer bytes than the array holds. The code never checks how many bytes arrived. If the read comes up short, the tail of the array stays zero and deserialization fails or throws.

That exception is caught, so the visible symptom is not a crash. The newest file is skipped and an older backup is loaded in its place. To the user this looks like the app forgetting its most recent state, which is about the worst way for a persistence layer to fail.

There is a second problem in the same loop. When `fis.close()` throws an `IOException`, the finally block wraps it in a `RuntimeException`, and the comment there openly says this aborts the whole load. That exception escapes `loadModel` and reaches `PersistenceController`, which simply returns whatever `loadModel` gives. The caller therefore gets an unexpected runtime failure even if the model had already been read successfully. If the read had failed, no further backup is tried, which defeats the point of keeping up to five files.

For reading, I considered sizing the buffer from `file.length()` and looping until it is full. That still trusts a length taken before the read and needs its own handling of early end-of-stream. Reading in chunks into a `ByteArrayOutputStream` until `read` returns -1 is simpler. It takes exactly what the file contains, whatever the stream reports up front. I put this in a small private helper so the loop body stays as readable as it is now. The helper throws `IOException`, and the surrounding `catch (final Exception e)` already treats that as a failed file and falls back. A fixed chunk size constant next to the existing constants keeps the buffer size named rather than a bare number.

For closing, the fix is to log instead of throwing. I reuse the message "Fehler beim Laden des Models" so nothing new appears in the logs. The `if(model != null) break;` check after the finally block already does the right thing in both cases. A model that was read survives a failing close and is returned. If the read failed, `model` is still null and the loop tries the next older file. The comment that described the abort becomes false and has to be rewritten.

Two examples. Take a 10 000-byte file where the single `read` happens to deliver 8 192 bytes. Today the array is 10 000 long with the last 1 808 bytes zero, conversion fails, and the second-newest file is loaded instead. With the chunked loop, the first call gives 4 096 bytes, then 4 096, then 1 808, then -1. The buffer holds all 10 000 bytes and the newest model loads.

Second example: a file reads fine but `close()` throws. Today `loadModel` throws a `RuntimeException` to `PersistenceController`. Afterwards the error is logged and the freshly loaded model is returned.

Edge cases. An empty file, which `saveModel` produces when conversion yields null, gives a zero-length array both before and after. It fails conversion as before and falls back as before. A missing or unreadable file still fails in `openFileInput`, where `fis` stays null and no close is attempted. The synchronization on `ModelPersistence.class` is untouched, and the helper runs inside it. Nothing changes on the saving side or in the file naming, so existing files stay readable.

A test should cover a stream that delivers data in pieces smaller than the total and assert that the loaded model comes from the newest file. It should also check that a close failure no longer propagates out of `loadModel`, and that an older backup is still tried when the newest file fails to read.

@@ -6,6 +6,7 @@
 import de.welnelin.niklas.locator.loc.model.Model;
 import de.welnelin.niklas.locator.loc.util.ConversionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,9 @@
 
     private static final int MAXIMUM_BACKUPS_COUNT = 5;
 
+    // Größe der Blöcke, in denen eine Persistenzdatei eingelesen wird.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private final Context context;
 
     /**
@@ -60,8 +64,9 @@
             
             try {
                 fis = context.openFileInput(file.getName());
-                final byte[] fileAsStream = new byte[fis.available()];
-                fis.read(fileAsStream);
+                // available() and a single read() do not guarantee the whole file, so read
+                // until the end of the stream is reached.
+                final byte[] fileAsStream = readFileCompletely(fis);
                 model = (Model) ConversionUtils.convertByteArrayToObject(fileAsStream);
                 
             } catch (final Exception e) {
@@ -73,9 +78,9 @@
                         fis.close();
                         
                     } catch (final IOException e) {
-                        // An error while closing aborts the whole load instead of trying further
-                        // backups.
-                        throw new RuntimeException(e);
+                        // An error while closing does not abort the load. A model that was read
+                        // is kept, otherwise the next older backup is tried.
+                        Log.e(this.getClass().getName(), "Fehler beim Laden des Models", e);
                     }
                 }
             }
@@ -86,6 +91,25 @@
         }
         
         return model;
+    }
+
+    /**
+     * Liest den übergebenen Stream vollständig bis zu seinem Ende ein.
+     *
+     * @param pInputStream Der einzulesende Stream.
+     * @return Alle Bytes des Streams.
+     * @throws IOException Falls beim Lesen ein Fehler auftritt.
+     */
+    private byte[] readFileCompletely(final FileInputStream pInputStream) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+
+        while((bytesRead = pInputStream.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+
+        return bos.toByteArray();
     }
 
     /**
